The mocked departments count cannot leave one section's images alone. Every section is cut to at most four images, and a gap in the list, as in "2,,3", throws. A blank entry should leave its section with all of its images, so that a full section can be tested beside shortened ones. An entirely blank setting should behave like a missing one. Existing numeric settings must give the same results.

When mockDepartments is on, the code splits mockDepartmentsCount on commas, converts every entry with toInt, and matches the counts to sections by position. A count in 0..4 trims the images to that number, and any other count falls back to take(4). Sections past the end of the list also get take(4). So every path through this step limits the images, and no value says "leave this section alone". The natural way to write that, an empty position in the list, fails because trim() yields an empty string and toInt throws NumberFormatException.

I give the blank entry that meaning. It throws today, so no working setting changes its result. A special number such as -1 would be a worse choice, because an out-of-range count already means four images. Raising the upper bound of 0..4 would likewise change what a setting such as "5" does now. The parsed list therefore becomes a List<Int?>, where null means that the section has no limit. I move the parsing into a small private function so that these rules stand in one place.

The null needs care in the mapping. At present the elvis branch after takeIf handles out-of-range counts, and a blank entry reaching it as null would also be cut to four. I therefore resolve the range fallback inside the let block and keep the outer elvis for the blank case, which returns the entity itself. Take four sections with six images each. With "2,,3" the present lines throw, while the new lines leave 2, 6, 3 and 4 images. With "2, 5" both versions leave 2, 4, 4 and 4.

A setting that is blank as a whole needs its own rule, because splitting an empty string gives one empty entry, which would exempt only the first section. That would be a surprising result for a cleared setting, so I treat it like null: the list is empty and every section gets at most four images. A trailing comma, as in "2,", does count as a blank entry, so the second section keeps all its images. Text such as "abc" still throws. The conversion stays eager, so a bad entry throws even when its position is beyond the last section.

Tests should pin down a blank entry in the middle, an entry made only of spaces, a trailing comma, and null and blank settings giving the same result. They should also check that 0, 4, 5 and -1 keep their present outcomes, and that a non-numeric entry still throws. The comment about the setting's format has to change too, since it describes one count per section and an example without blanks.

@@ -42,22 +42,21 @@
     // The department step runs first, so the title step works on the already trimmed sections.
     var mockSections: List<MicrositeSectionEntity>? = base?.sections
     if (mockConfigItem.mockDepartments) {
-        // The count setting is a comma-separated list with one count per section, matched by
-        // position. A non-numeric entry makes toInt throw.
-        val departmentsPerSection =
-            mockConfigItem.mockDepartmentsCount?.split(",")?.map { it.trim().toInt() }
+        // The count setting is a comma-separated list with one entry per section, matched by
+        // position. A blank entry leaves its section with all of its images.
+        val departmentsPerSection = parseDepartmentsCount(mockConfigItem.mockDepartmentsCount)
         mockSections = mockSections?.mapIndexed { index, entity ->
-            if (index < (departmentsPerSection?.size ?: 0)) {
-                // A count outside 0..4 falls back to four images. For example, "2, 5" leaves
-                // section 0 with 2 images, section 1 with 4, and every later section with 4.
-                departmentsPerSection?.get(index)
-                    ?.takeIf { it in 0..4 } // Take only up to 4 departments
+            if (index < departmentsPerSection.size) {
+                // A count outside 0..4 falls back to four images. For example, "2, , 5" leaves
+                // section 0 with 2 images, section 1 untouched, and every later section with 4.
+                departmentsPerSection[index]
                     ?.let { departments ->
                         entity.copy(
-                            images = entity.images?.take(departments)
+                            // Take only up to 4 departments
+                            images = entity.images?.take(departments.takeIf { it in 0..4 } ?: 4)
                         )
                     }
-                    ?: entity.copy(images = entity.images?.take(4))
+                    ?: entity
             } else {
                 entity.copy(images = entity.images?.take(4))
             }
@@ -77,6 +76,19 @@
         }
     }
     return mockSections
+}
+
+/**
+ * Reads the per-section count setting. A blank entry becomes null, which means that its section
+ * has no limit. A missing or entirely blank setting gives an empty list. Any other non-numeric
+ * entry makes toInt throw.
+ */
+private fun parseDepartmentsCount(setting: String?): List<Int?> {
+    if (setting.isNullOrBlank()) return emptyList()
+
+    return setting.split(",").map { entry ->
+        entry.trim().takeIf { it.isNotEmpty() }?.toInt()
+    }
 }
 
 fun mockMicrositeProducts(base: GetMicrositeCategoriesData?): GetMicrositeCategoriesData? {
